When a temperature or humidity limit is saved, the code assumes every reply is a well-formed JSON object with a usable error message. An empty or non-JSON body makes the success handler throw. A rejection without a message shows an empty toast or the word "null", and a transport failure without text shows nothing useful.

An unreadable reply should count as a failed save: no callback, no event, no exception. Whenever no usable message exists, the user should see a short, readable failure text. Readable successes and real error messages must behave as they do now.

The success handler in saveWarn passes the reply body straight to the JSONObject constructor and asks the result for isError. That constructor throws a JSONException when the text is not a JSON object. Nothing in the handler catches it, so the exception leaves onSuccess. I have not checked what the HTTP library does with an exception from its callback, but it probably ends in a crash or is silently swallowed. Either way the user learns nothing, and the sheet is already closed by then because it closes as soon as the choice is confirmed.

The declared parameter type is String?, so a missing body is possible as far as the signature goes, and an empty body or an HTML page from a proxy is easy to imagine. Take an empty string as data. Today JSONObject("") throws, so neither dateBack nor the toast branch runs. With the new lines parseReply returns null, the condition reply != null is false, and the user gets the toast "保存失败，请重试".

The second gap is the rejection text. With {"isError":true}, optString("message") returns an empty string and the toast is blank. With {"isError":true,"message":null}, Android's optString returns the four letters "null", and that is what the toast shows. I therefore check isNull("message") first, which is true for both an absent key and a JSON null, and hand null to the helper in those cases. A message of only spaces is caught by the isNullOrBlank test in showSaveError. The same test covers onFailure, where msg is also nullable and is passed to the toast unchecked today.

I treat an unreadable body as a failure rather than a success. The server may in fact have stored the limit, but the client has no evidence of it. DateCallback is how HumidityWarnActivity hears about a saved value, and it probably updates its display from that. Reporting a value that may not be stored is worse than asking for another attempt. Trying again sends the same kind of save request, so repeating it should be harmless, although that depends on the server. A readable JSON object without isError is a different case: it counts as success today and still does, because optBoolean keeps its default of false.

Wrapping the whole body of onSuccess in a try block would be shorter, but it would also cover callBack.dateBack and the EventBus post. A JSONException thrown by a listener would then look like a bad reply, and the user would be told that a successful save failed. Keeping the try block inside parseReply limits it to the one call that is meant to fail on bad text. It also means the body is parsed once, where the error branch currently parses it a second time to get the message.

The fallback text is a literal in showSaveError. A string resource would be the better home in the long run, but I know of no existing one that says this, and adding one reaches beyond this class. The fragment's own getString is also a poor fit here, because the reply can arrive after the sheet is dismissed and the fragment is detached. The helper needs only mContext, which the existing toasts already use, so replies that arrive late are handled as before.

The class comment says that the reply goes to callBack and the EventBus, without saying that only a successful one does. I correct that, since the distinction now matters more. The signature of saveWarn and the DateCallback interface keep their shape, so the object that HumidityWarnActivity passes in needs no change.

A test should drive onSuccess with null, an empty string, plain text and a JSON array, and check that each gives the fallback toast with no dateBack call and no event. It should also pin that {} and {"isError":false} still call dateBack and post the event, and that {"isError":true,"message":"x"} still shows x. For onFailure, one case with a null msg and one with real text are enough.

@@ -3,7 +3,8 @@
  * the server. The constructor's type (0 to 3) picks the wheel values, unit label and title in
  * exchangeTypeName, and later picks which server fields onSureClick fills. Wheel selections are
  * stored as text in envirData. On confirm, saveWarn sends the request and the sheet closes at
- * once. The reply arrives later and goes to the constructor's callBack and to the EventBus.
+ * once. The reply arrives later. A successful one goes to the constructor's callBack and to the
+ * EventBus. A rejected, unreadable or failed one only shows a toast.
  */
 package com.teldatro.lib_graffiti.fragment
 
@@ -23,6 +24,7 @@
 import com.teldatro.widget.wheelview.stereo.StereoWheelView
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 //数据选择
@@ -156,6 +158,29 @@
                 titleName = ""
             }
         }
+    }
+
+    /**
+     * Parses the body of a save reply. A missing, empty or non-JSON body gives null.
+     */
+    private fun parseReply(data: String?): JSONObject? {
+        if (data.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Shows why a save did not succeed, with a general text when there is no usable message.
+     * The sheet may already be closed, so this relies on mContext only.
+     */
+    private fun showSaveError(msg: String?) {
+        val text = if (msg.isNullOrBlank()) "保存失败，请重试" else msg
+        ToastUtil.showCenterToast(mContext as Activity, text, false)
     }
 
     //保存
@@ -200,25 +225,30 @@
             object : StringHttpRequestCallback() {
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
-                    // optBoolean returns false when the key is absent, so a reply without isError
-                    // counts as success.
-                    if (!JSONObject(data).optBoolean("isError")) {
+                    val reply = parseReply(data)
+                    // optBoolean returns false when the key is absent, so a readable reply without
+                    // isError counts as success. An unreadable reply counts as a failure.
+                    if (reply != null && !reply.optBoolean("isError")) {
                         callBack.dateBack(envirData)
                         // The posted event has both fields left at their empty defaults.
                         EventBus.getDefault().post(TempertureStateEvent())
                     } else {
-                        ToastUtil.showCenterToast(
-                            mContext as Activity,
-                            JSONObject(data).optString("message"), false
-                        )
+                        // optString turns a JSON null into the text "null", so that case is
+                        // treated like an absent message.
+                        val message = if (reply == null || reply.isNull("message")) {
+                            null
+                        } else {
+                            reply.optString("message")
+                        }
+                        showSaveError(message)
                     }
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    // Transport failures show the library's message, and the callback is not
-                    // invoked.
-                    ToastUtil.showCenterToast(mContext as Activity, msg, false)
+                    // Transport failures show the library's message if there is one, and the
+                    // callback is not invoked.
+                    showSaveError(msg)
                 }
             })
 
